When the emulated ASC gives up on an order because a container handoff fails, the command is marked ABORTED, but nothing reports that the ASC has stopped working. It should be reported idle then, as after a completed order, so status consumers do not see it busy indefinitely.

Both the lift and the set react to a failed `doContainerHandoff` the same way: they set `ASCCOM_STATUS` to ABORTED and return true. That settles the command, but says nothing about the machine. On the normal path, completion sets the status to COMPLETE and then calls `updateAscWorkingStatus(false)`, which is what reports the ASC as idle. The abort branches have no such call. ABORTED is a terminal status, so completion does not run later to make up for it, and whoever follows the ASC's working status probably keeps seeing it on a job that is already dead.

I want the abort to end the same way completion does, so I reuse `updateAscWorkingStatus(false)` rather than build a separate message. The other option is to let an aborted command fall through to completion, but that would overwrite ABORTED with COMPLETE and hide the failure. Since lift and set need the same two actions, I put them in one private method, `abortAfterFailedHandoff`, next to completion, so the two branches cannot drift apart. I keep it out of `doContainerHandoff`, whose boolean result the callers already use to decide what happens to the command.

Take a lift with `HANDOFFMODE_ALWAYS_CONSUMER` whose handoff fails. At present `ASCCOM_STATUS` becomes ABORTED, the method returns true, and no idle report is queued. With the change the status is still ABORTED and the result is still true, but one ASC_STATUS message with IDLE is queued as well. A set with `HANDOFFMODE_ALWAYS_PRODUCER` behaves alike. When the handoff succeeds, neither branch is entered and nothing differs.

A test should force a failed handoff once on each side and check that the command ends ABORTED and that exactly one idle status is queued for it. It should also check that a completed order still queues a single idle report, not two. One thing still has to be checked: that delivery runs after the step that aborts, since the queued message depends on it. The true return value probably ensures that, just as it does for the ABORTED response itself.

@@ -576,7 +576,7 @@
             // TERMINAL_STATUS_SET, so later advance() calls stop before completeEmulation() could
             // overwrite it.
             if (!doContainerHandoff(containerId, handoffLocation, "HANDOFFMODE_ALWAYS_CONSUMER")) {
-                eciMessageMutator.setEciMessageField("ASCCOM_STATUS", "ABORTED");
+                abortAfterFailedHandoff();
 
                 return true;
             }
@@ -645,7 +645,7 @@
             );
 
             if (!doContainerHandoff(containerId, handoffLocation, "HANDOFFMODE_ALWAYS_PRODUCER")) {
-                eciMessageMutator.setEciMessageField("ASCCOM_STATUS", "ABORTED");
+                abortAfterFailedHandoff();
 
                 return true;
             }
@@ -794,6 +794,19 @@
         return true;
     }
 
+    /**
+     * Ends the command after a failed container handoff: ASCCOM_STATUS becomes ABORTED, and an
+     * ASC_STATUS of "IDLE" is enqueued.
+     */
+    private void abortAfterFailedHandoff() {
+        getCurrentEciOrderAndResponseMutator()
+                .setEciMessageField("ASCCOM_STATUS", "ABORTED");
+
+        // ABORTED is terminal, so completeEmulation() does not run for this command anymore. The
+        // ASC is therefore reported idle here.
+        updateAscWorkingStatus(false);
+    }
+
     private boolean processOrderUpdate(
             @NotNull final Map<String, Object> inAutoDbEciAscOrderMap
     ) {
